The change-password screen lets people press buttons that cannot work yet. If the screen opens without a usable phone number, the "get code" text stays tappable and asks for a code with no number behind it. The submit view is always active, even when the code or either password field is still empty. The screen should make clear when no phone number is available and block code requests in that case. Submission should only be possible once the code and both password entries hold text, so the presenter never starts a doomed request.

Today initData only looks at whether the intent has a "phone" extra. If it has one, the value goes to mPresenter.initData and is written into phone_tv. If not, nothing happens and phone_tv keeps its layout text. Nothing else in the activity checks that outcome. The code_tv case in onViewClicked calls mPresenter.getCode() without conditions, and its own comment admits it relies on the number passed earlier. The logout_tv case calls mPresenter.commite() whatever the three EditTexts contain.

The hasExtra check is weaker than it looks. The settings screen opens this activity with putExtra("phone", getIntent().getStringExtra("phone")). If the settings screen itself was started without a phone, that forwards a null value under a present key. hasExtra then returns true, mPresenter.initData receives null, and phone_tv.setText(null) shows an empty line. A later tap on code_tv asks the presenter for a code for a number it never got. The presenter probably fails there in some way of its own. Nothing on screen tells the user the request is hopeless.

The submit side has a similar gap. The button looks active from the first frame. A user with an empty code field, or only one of the two password fields filled, can tap it. The activity forwards every such tap. The presenter may well check for empty fields and show its own message, which I still have to check. Either way the screen gives no sign beforehand that anything is missing.

I want the activity to own this state, since it already owns the views and the intent. I keep the phone number in a private field, read once with getStringExtra. I test it with TextUtils.isEmpty rather than hasExtra, so a missing key, a null value and an empty string all count as "no phone". When a number is present, the existing behaviour stays: the presenter gets it and phone_tv shows it. When it is absent, a short Toast explains that no phone number is available. codeTv is then disabled and dimmed with setAlpha. I set the enabled state of codeTv only here. The presenter probably toggles it during its countdown, and that only starts after a successful getCode, which now needs a number.

For the submit button I attach one TextWatcher to codeeEdt, psdEdt and psdTwoEdt. Its afterTextChanged recomputes the button state. A small predicate decides completeness: phone non-empty and all three fields non-empty, again via TextUtils.isEmpty on the Editable. The state method enables logoutTv when the predicate holds and sets its alpha to match. I call it once at the end of initData, so the button starts disabled on a fresh screen.

The code invites a few other designs. One is to push all this into the presenter, since it already reads the fields through the getters. But enabling and dimming views is screen state, the presenter only sees the fields on taps, and changing ChangePsdAcView would touch other code. Another is to check only on tap and show a Toast, with no watcher. That still shows a live-looking button that does nothing useful, which is the awkwardness I want gone. A third is to check that the two passwords match before enabling submit. That is a rule about content, not completeness, and the presenter most likely already enforces it in commite with its own message. Duplicating it risks two different messages for one mistake, so I leave it out.

Disabling a view stops touch clicks, but performClick still reaches the OnClickListener that ButterKnife installs. So onViewClicked keeps its own guards. In the code_tv case, an empty phone shows the same no-phone Toast and breaks before getCode. In the logout_tv case, an incomplete form shows a "fill everything in" Toast and breaks before commite. The three ids and the left arrow's finish() stay as they are, so the javadoc on onViewClicked remains true.

The comments need mending. The header says the submit view calls commite without condition, and it now only does so when the form is complete. The inline comment in initData speaks of "a phone extra", and the rule is now a non-empty phone value. The comment in the code_tv case says the click relies on the earlier number, and it now checks for it. The header's closing sentence, that presenter methods are called only on taps after initData, still holds. So do the getter javadoc and the getters themselves, which return the same bound fields.

Edge cases. Whitespace-only input counts as filled, because TextUtils.isEmpty does not trim. I accept that: trimming is a content rule, and the presenter probably decides it. If the user clears a field after filling it, afterTextChanged fires again and the button goes back to disabled. The watcher keeps running after a countdown finishes, because it never touches codeTv. An empty string in the intent now counts as no phone. Before, it would have reached the presenter, which could never have worked with it anyway.

Take the first example: the settings screen forwards a null phone. Today: hasExtra is true, the presenter gets null, phone_tv shows nothing, and a code_tv tap calls getCode. After the change: phone is null, the Toast appears, codeTv is disabled at half alpha, and the presenter's initData is not called. A programmatic click on code_tv only repeats the Toast. The submit button stays disabled however much the user types, since the predicate requires a phone.

Second example: a real number arrives, and the user types a code and the first password but leaves the confirmation empty. Today the submit view is active, and tapping it calls commite. After the change, logoutTv is disabled at half alpha. The first character typed into psdTwoEdt fires the watcher, the predicate turns true, and the button becomes enabled at full alpha. A tap then calls commite exactly as before.

Nothing outside this screen has to change. The settings screen still starts the activity the same way, and the generated binding still calls onViewClicked with the same view. The new imports are TextUtils, TextWatcher, Editable and Toast, all from the platform the file already builds on. No ChangePsdAcView method is added or renamed.

A test should check the following. With no phone extra, and with a null phone extra, codeTv is disabled and neither presenter.initData nor getCode is called, even through performClick. With a phone, logoutTv starts disabled and becomes enabled only after all three fields hold text. Clearing any one field disables it again. performClick on logout_tv with an incomplete form never reaches commite, and with a complete form it reaches commite once.

@@ -1,18 +1,24 @@
 /*
  * Runs the change-login-password screen. initData shows the phone number from the intent and hands
- * it to the presenter. A tap on the code text view asks the presenter for a code, and the submit
- * view calls commite. The four getters give the presenter, through ChangePsdAcView, access to the
+ * it to the presenter; without a phone number the code text view stays disabled. A tap on the code
+ * text view asks the presenter for a code. The submit view is enabled only while the code and both
+ * password fields hold text, and a tap on it then calls commite.
+ * The four getters give the presenter, through ChangePsdAcView, access to the
  * code text view and the three input fields, so it can read and update them. The presenter methods
  * are called only on taps, after initData.
  */
 package com.cynetor.view.activity.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,25 @@
     @BindView(R.id.phone_tv)
     TextView phone_tv;
 
+    /** Phone number handed over by the caller; null or empty when the intent carries none. */
+    private String phone;
+
+    /** Re-evaluates the submit view whenever one of the three input fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.changepsdactivity;
@@ -67,12 +92,22 @@
         super.initData();
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("修改登陆密码");
-        // Without a "phone" extra, the presenter's initData is not called and phone_tv keeps its
-        // layout text.
-        if (getIntent().hasExtra("phone")){
-            mPresenter.initData(getIntent().getStringExtra("phone"));
-            phone_tv.setText(getIntent().getStringExtra("phone"));
+        // Without a non-empty "phone" value, the presenter's initData is not called, phone_tv keeps
+        // its layout text and the code text view is disabled.
+        phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)){
+            mPresenter.initData(phone);
+            phone_tv.setText(phone);
+        } else {
+            Toast.makeText(this, "未获取到手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
         }
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        codeTv.setEnabled(hasPhone);
+        codeTv.setAlpha(hasPhone ? 1f : 0.5f);
+        codeeEdt.addTextChangedListener(inputWatcher);
+        psdEdt.addTextChangedListener(inputWatcher);
+        psdTwoEdt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -86,11 +121,19 @@
                 finish();
                 break;
             case R.id.code_tv:
-                // This only forwards to the presenter. It does not read the phone number itself,
-                // so it relies on the number passed earlier in initData.
+                // The presenter got the phone number in initData. Without one the view is disabled,
+                // and this check covers a click that still arrives, e.g. through performClick.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "未获取到手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.getCode();
                 break;
             case R.id.logout_tv:
+                if (!isInputComplete()) {
+                    Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.commite();
                 break;
         }
@@ -119,5 +162,21 @@
         return psdTwoEdt;
     }
 
+    /**
+     * Submission needs a phone number, a code and both password entries.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(codeeEdt.getText())
+                && !TextUtils.isEmpty(psdEdt.getText())
+                && !TextUtils.isEmpty(psdTwoEdt.getText());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        logoutTv.setEnabled(complete);
+        logoutTv.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
 }
